Fix the video card's contextual menu acting on more than one tap per opening. After an item is chosen, the menu takes a moment to disappear and its items can still be tapped. A quick double tap then runs the same action twice, and a tap on a neighbouring item runs a second, different action on top of the first. One opening of the menu should lead to at most one action, whichever items are tapped, and taps after the choice should be ignored. Opening the menu again must make every item usable as before.

Each of the three items has its own click handler, and all three have the same shape: call the callback, then write false to `expanded.value`. None of them looks at `expanded` before acting. The handler therefore assumes that once the state is false no further click can arrive, so a first tap is also the last one. Nothing in these lines enforces that assumption.

The assumption is weak because collapsing is not instantaneous. Writing false to the state only asks for the menu to go away; the items leave the screen after a later recomposition. The container is most likely a Compose dropdown menu, which I still have to confirm, and that component keeps its content composed while its exit animation plays. During that time the items are still clickable, and each click runs the whole handler again. The second write of false is harmless, but the second callback is not: these callbacks go back in time in a broadcast, start audio only or go to the show, so running one twice probably means a duplicate navigation or a playback that starts over.

Take a double tap on the audio item with the menu open. Today the first tap calls `onAudioClick` and sets `expanded.value` to false; the second, landing during the fade, calls `onAudioClick` again, so there are two calls. With the fix the second tap finds `expanded.value` false and returns, so there is one call. Now take a tap on audio followed quickly by one on the go-to-show item. Today `onAudioClick` and then `onOpenDetailClick` both run; afterwards only `onAudioClick` does. The second case matters for the design, because it shows that the items must share one notion of whether a choice has been made.

That shared notion already exists: it is `expanded`. It is true while the menu is open and becomes false at the first choice, so I can read it at the start of the click and ignore the click when it is false. I considered a separate "already clicked" flag remembered for each item, but it would miss the tap on a neighbour and would need resetting at each opening. A debounce by time would need an arbitrary interval tied to the length of an animation this class does not control. Reading the existing state needs neither, and it resets itself when the menu opens again. Clicks are delivered one after another on the main thread, and a plain read of the state in a handler sees the latest written value, so the check does not depend on recomposition having happened.

Since the rule must be the same for all items, I put it in one private function, `selectItem`, which takes the item's callback. The three handlers then shrink to a call to it, and a future item gets the rule by using the same function. I keep the present order inside it: callback first, collapse second. Collapsing first would also work, but a callback that reads `expanded`, or writes to it, would then see or leave a different value than today, and the problem does not call for that.

A few edge cases follow. If a callback itself sets `expanded` to false, the later write changes nothing. If a callback throws, the state stays true, just as now. If the menu is opened again while still fading, `expanded` is true and the items respond, which is right because that is a new opening. The one thing to check at the call site is that the menu is displayed from this same state; if it were displayed by some other condition while `expanded` is false, the items would do nothing. The constructor receives the state precisely so that items can close the menu, so this is very probably the case.

A test should use a true `expanded` state and invoke an item's click twice without removing the content in between, expecting one callback and a false state. A second should click two different items and expect only the first callback. A third should set the state back to true after a choice and expect the next click to run its action. The comments describing how items close the menu should also state the new rule, so that nobody later writes a handler that bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three menu items in a column, each shown only when the program entry allows it.
  * Writing false to the shared expanded state from an item closes the menu once that item's
- * callback has run.
+ * callback has run. The same state tells whether a choice has been made already: an item acts only
+ * while it is true, so late taps on a closing menu do nothing.
  */
 package cz.alvivel.ivysilani.features.tv.presentation.tablet
 
@@ -15,7 +16,8 @@
 import cz.alvivel.ivysilani.features.tv.domain.model.TvProgram
 
 /*
- * Items of the video card's contextual menu; each item runs its action and collapses the menu.
+ * Items of the video card's contextual menu; the first item chosen runs its action and collapses
+ * the menu, and further taps are ignored until the menu is expanded again.
  */
 internal class VideoCardContextualMenu(
     private val entry: ProgramEntry,
@@ -34,20 +36,14 @@
             ContextualMenuItem(
                 painter = painterResource(id = R.drawable.ic_back),
                 text = stringResource(R.string.tv_program_contextual_menu_back_in_time),
-                onClick = {
-                    onTimeshiftClick()
-                    expanded.value = false
-                },
+                onClick = { selectItem(onTimeshiftClick) },
             )
         }
         if (entry.isPlayableNow) {
             ContextualMenuItem(
                 painter = painterResource(id = R.drawable.ic_headphones),
                 text = stringResource(R.string.tv_program_contextual_menu_audio_only),
-                onClick = {
-                    onAudioClick()
-                    expanded.value = false
-                },
+                onClick = { selectItem(onAudioClick) },
             )
         }
         // The ?. chain hides the item when showId is null, its value is null or the string is
@@ -56,11 +52,22 @@
             ContextualMenuItem(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 text = stringResource(R.string.tv_program_contextual_menu_go_to_show),
-                onClick = {
-                    onOpenDetailClick()
-                    expanded.value = false
-                },
+                onClick = { selectItem(onOpenDetailClick) },
             )
         }
     }
+
+    /*
+     * Runs the action of the chosen item, then collapses the menu. Items can still receive taps
+     * while the menu is disappearing, so a tap that arrives when expanded is already false is
+     * ignored. The check is shared by all items: after one is chosen, neither it nor any other
+     * item acts until the menu is expanded again.
+     */
+    private fun selectItem(action: () -> Unit) {
+        if (!expanded.value) {
+            return
+        }
+        action()
+        expanded.value = false
+    }
 }
